The ad manager can spend a whole run with outdated or missing ads while a good jar is available. A jar placed directly in the files folder always wins, so when it is older than the bundled version the refresh replaces only the adConfig copy and loads the same old jar again. A jar that fails to load is removed, but the next one may wait until the next start. A failed reload can also combine methods from two jars. Startup should settle on a usable, current jar immediately, without mixing jars, and the version logged when loading ads should match it.

The loading code knows two places for the jar: libadvert.jar directly in the files folder and the same name under adConfig. getDexJarPath returns the first whenever it exists, and createDexClassLoader opens whatever it returns. The choice rests on existence alone, so nothing about a jar's age or health can change it except the file disappearing.

That breaks the version refresh. When the bundled version is greater than the one the loaded jar reports, updateFileJar deletes mDexJarPath, copies and unpacks the asset, and calls updateAdMaterialManager. If the old jar was the one in the files folder, it is still there and still preferred. Say it reports 5000 and the bundled code is 5024. The test 5024 > 5000 is true, the adConfig copy is replaced, and the loader then opens the same 5000 jar. Nothing in that branch ever removes it, so the next start goes the same way.

The second gap is in the catch of updateAdMaterialManager. It deletes the jar that failed and logs that the default will be used next time. Within the same run only updateFileJar might try again, and only if the version comparison says so. Take a jar in the files folder whose implementation class is missing but whose version class reads 5024. loadClass throws, the jar is deleted, 5024 > 5024 is false, and the process continues with no implementation even if a good jar sits under adConfig.

The third problem is the order of assignment. mDexClassLoader, mAdMaterialManagerClass and mAdMaterialManagerObj are set first, and the seven Method fields follow one by one. On a reload that stops halfway, the object comes from the new jar while the later Method fields still belong to the old class. Reflection rejects invoking a method on an object of a different class, so those calls would fail even though the null checks pass.

I want the loading step to work through its candidates instead of making one attempt. The files-folder jar stays first and the adConfig jar second, so a healthy setup resolves as it does today. A candidate that fails is deleted as before, and the next is tried straight away. If neither loads, the asset is unpacked and the two paths get one more pass. After that I stop.

I considered looping on getDexJarPath until something loads, since deleting a broken file naturally exposes the other path. That makes termination depend on the delete succeeding, and an undeletable jar would either spin forever or need its own exit. A fixed pair of paths tried at most twice is bounded whatever the file system does, and an undeletable jar in the files folder no longer hides the one under adConfig. getDexJarPath then has no remaining role, so its preference order moves into the new step.

Another option is to leave the loading alone and only delete the files-folder jar in updateFileJar. That cures the 5000 example but not the broken jar with a good version number, nor the mixed methods. All three come from the same step, so I prefer to handle them together.

For each single jar I hold the loader, class and instance in local variables until getInstance has returned. A jar that fails before that point changes no fields. This matters on a refresh: if the copied asset is truncated, for instance because storage is full, the old implementation already in memory keeps serving. The present code happens to keep the old object and methods in that case too, since the failure precedes their assignment, and I don't want to lose that.

Once an instance exists, I store all three and clear the seven Method fields before the lookups begin. I thought about holding the methods back as well and storing nothing unless every lookup succeeds. That would be stricter than today: a bundled jar lacking only setTestServer currently still gives a working mLoadAd, and it should continue to. Clearing first gives both properties: a partly matching jar offers what it has, and no Method can outlive the object it belongs to. Such a jar still counts as failed, so a more complete candidate gets its turn.

The refresh branch then has to remove both jars before unpacking. With 5000 in the files folder and 5024 bundled, both paths are cleared, the asset is unpacked, the files-folder path is empty, and the adConfig jar is loaded. The consequence worth noting is that a files-folder jar whose version can't be read counts as 1000 and is now replaced as well, where today it stays in use. That fits the existing rule, which already treats an unreadable version as older than the bundled one.

There is also a case where the refresh should do less. If no jar has produced an instance, mDexClassLoader remains null, and the loading step has already unpacked and tried the asset. Going through the version branch would merely repeat that work on the constructing thread, so I make the branch require a loader. The two integer parses stay ahead of it, so a malformed version string behaves as before.

The version text needs a refresh too. The versions are probably printed and stored before updateFileJar runs, which leaves mVersion naming the replaced jar after a successful update. Calling printSvnVersion at the end of the branch corrects this, and if the reload didn't take, it reports whichever loader is still in place. The cost is a second set of version lines in the log on a refresh.

The extra attempts cost time only when something is wrong. A first jar that loads completely returns at once, with no additional copying. In the worst case the asset is unpacked again and getInstance on the implementation may run once per candidate. A second getInstance can already happen on a refresh today, but whether the implementation minds several in a row should still be checked. createDexClassLoader keeps this class's loader as parent, so the listener and AdsInfo types continue to match in the lookups.

Tests should pin down the end state rather than the path taken. An older jar in the files folder should end with both old files gone, the bundled jar loaded and mVersion matching it. A files-folder jar without the implementation class should lead to the adConfig jar in the same construction, even when its version reads 5024. With both jars broken the asset should be used. A refresh whose new jar stops midway through the lookups should leave the later Method fields null, and one that fails at loadClass should leave the earlier object and methods untouched.

@@ -53,7 +53,7 @@
 
     /**
      * The same file name is looked for in two places: under files/adConfig/ (mDexJarPath) and
-     * directly in the files folder, which getDexJarPath prefers when present.
+     * directly in the files folder, which loadInstalledJar tries first.
      */
     public static final String mJarName = "libadvert.jar";    
     public Context mContext = null;
@@ -106,8 +106,10 @@
 
     public static AdMaterialManager advertManager;
     /**
-     * Each Method stays null until its lookup in updateAdMaterialManager succeeds. Lookups run in
-     * order and stop at the first failure, so earlier ones can be set while later ones stay null.
+     * Each Method stays null until its lookup in loadDexJar succeeds. All of them are cleared
+     * before the lookups for another jar begin, so they always belong to mAdMaterialManagerObj.
+     * Lookups run in order and stop at the first failure, so when the last jar tried is incomplete,
+     * earlier ones can be set while later ones stay null.
      * For that reason each forwarding method checks its own Method.
      */
     public Method mLoadAd = null;
@@ -248,19 +250,22 @@
         int sdkVersion = Integer.parseInt(getSDKVersion());
 
         Log.d(TAG, TAG + " comman: " + commanVersion + "sdk " + sdkVersion);
-        // A failed load makes getSDKVersion return 1000, so 5024 > 1000 also takes this path. The
-        // adConfig jar is deleted, the asset is copied and unpacked again, and the class is
-        // reloaded. When the jar reports 5024 or more, nothing changes.
-        if (commanVersion > sdkVersion) {
-
-            File file = new File(mDexJarPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // An unreadable version counts as 1000, so 5024 > 1000 also takes this path. When the jar
+        // reports 5024 or more, nothing changes. Without a loader there is nothing to replace:
+        // updateAdMaterialManager has already unpacked the asset and failed to load it.
+        if (mDexClassLoader != null && commanVersion > sdkVersion) {
+
+            // Both jars have to go. One left in the files folder would be tried first and the
+            // outdated version would be loaded again.
+            new File(mDexJarDir + mJarName).delete();
+            new File(mDexJarPath).delete();
 
             copyDefaultJar();
             unzipConfig();
             updateAdMaterialManager();
+
+            // mVersion still describes the replaced jar, so read the versions again.
+            printSvnVersion();
 
         }
 
@@ -315,27 +320,32 @@
      * DexClassLoader load Class
      */
     @SuppressLint("NewApi")
-    private DexClassLoader createDexClassLoader() {
-
-        // Returns null when neither jar path exists, in which case updateAdMaterialManager fails
-        // at loadClass and goes to its catch. The parent is this class's loader, which is
-        // consulted first. As a result, the AdLoadListener, AdSDKListener and AdsInfo types seen
-        // by the loaded class are the same types named in the getMethod lookups.
+    private DexClassLoader createDexClassLoader(String dexPath) {
+
+        // The parent is this class's loader, which is consulted first. As a result, the
+        // AdLoadListener, AdSDKListener and AdsInfo types seen by the loaded class are the same
+        // types named in the getMethod lookups.
         String dexOutputDir = mContext.getFilesDir() + "/";
-        String dexPath = getDexJarPath();
-        if (!isFileExist(dexPath))
-            return null;
         DexClassLoader loader = new DexClassLoader(dexPath, dexOutputDir, null, AdMaterialManager.class.getClassLoader());
         return loader;
     }
 
-    private String getDexJarPath() {
-        // A jar placed directly in the files folder takes priority over the one under adConfig.
-        String downJarPath = mDexJarDir + mJarName;
-        if (isFileExist(downJarPath))
-            return downJarPath;
-        else
-            return mDexJarPath;
+    /**
+     * Loads the first usable jar already on disk and returns whether there was one. A jar placed
+     * directly in the files folder takes priority over the one under adConfig. A jar that fails is
+     * deleted, so it is not tried again on the next start.
+     */
+    private boolean loadInstalledJar() {
+        String[] dexPaths = { mDexJarDir + mJarName, mDexJarPath };
+        for (String dexPath : dexPaths) {
+            if (!isFileExist(dexPath))
+                continue;
+            if (loadDexJar(dexPath))
+                return true;
+            Log.d(TAG, TAG + " error dex jar, delete it: " + dexPath);
+            new File(dexPath).delete();
+        }
+        return false;
     }
 
     private boolean isFileExist(String path) {
@@ -389,17 +399,46 @@
      */
     @SuppressLint("NewApi")
     private void updateAdMaterialManager() {
-        try {
-            // On any failure, including a null loader, the catch deletes whichever jar
-            // getDexJarPath picks. The next construction then uses the other path, or copies the
-            // asset again when the adConfig copy was the one removed.
-            mDexClassLoader = createDexClassLoader();
-            mAdMaterialManagerClass = (Class<?>) mDexClassLoader.loadClass("com.ralsadex.adsdk.AdMaterialManagerImp");
+        if (loadInstalledJar())
+            return;
+
+        // No jar on disk was usable, so unpack the bundled one and try once more.
+        Log.d(TAG, TAG + " no usable dex jar, use default jar");
+        copyDefaultJar();
+        unzipConfig();
+        if (!loadInstalledJar())
+            Log.d(TAG, TAG + " default jar can not be loaded");
+    }
+
+    /**
+     * Loads the implementation from one jar and caches its methods. Returns true only when every
+     * lookup succeeded.
+     */
+    @SuppressLint("NewApi")
+    private boolean loadDexJar(String dexPath) {
+        try {
+            // Nothing is stored until getInstance has returned. A jar that fails before that
+            // leaves an implementation loaded earlier untouched.
+            DexClassLoader loader = createDexClassLoader(dexPath);
+            Class<?> cls = loader.loadClass("com.ralsadex.adsdk.AdMaterialManagerImp");
             Log.d(TAG, TAG + " mDeviceInfoJson==" + mDeviceInfoJson);
-            Method getInstance = mAdMaterialManagerClass.getDeclaredMethod("getInstance", Context.class, String.class, int.class);
+            Method getInstance = cls.getDeclaredMethod("getInstance", Context.class, String.class, int.class);
             // getInstance is static, so the receiver argument is ignored. It must take exactly
             // Context, String and int.
-            mAdMaterialManagerObj = getInstance.invoke(mAdMaterialManagerClass, mContext, mDeviceInfoJson, mDeviceType);
+            Object obj = getInstance.invoke(cls, mContext, mDeviceInfoJson, mDeviceType);
+
+            mDexClassLoader = loader;
+            mAdMaterialManagerClass = cls;
+            mAdMaterialManagerObj = obj;
+
+            // Methods of a previously loaded class can not be invoked on the new object.
+            mLoadAd = null;
+            mSetAdListener = null;
+            mUploadPV = null;
+            mSetAdFilePath = null;
+            mPerformClick = null;
+            mUploadException = null;
+            mSetTestServer = null;
 
             mLoadAd = mAdMaterialManagerClass.getMethod("loadAd", String.class, String.class, AdLoadListener.class);
             mSetAdListener = mAdMaterialManagerClass.getMethod("setAdListener", AdSDKListener.class);
@@ -409,13 +448,10 @@
             mUploadException = mAdMaterialManagerClass.getMethod("uploadException", AdsInfo.class, int.class, String.class);
             mSetTestServer = mAdMaterialManagerClass.getMethod("setTestServer", boolean.class);
 
-        } catch (Exception e) {
-            File file = new File(getDexJarPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            Log.d(TAG, TAG + " error dex jar, use default jar next time");
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
